A route overlay can show or hide its node icons, but not the route itself. When node icons are switched off, the lines and the start and end markers stay on the map. A screen that wants to put a route aside for a moment, for example to compare it with another, can only take it off the map and build it again.

Make it possible to hide and show a drawn route as a whole, and to ask which state it is in. The node icon choice must survive hiding, and parts added while the route is hidden must stay hidden. Routes that are never hidden should look as they do now.

The only visibility control here is setNodeIconVisibility. It stores nodeIconVisible and loops over stationMarkers, calling setVisible on each. The comment on that list says that toggling never touches the start and end markers, and the loop does nothing with lines either. So the class can hide the small icons along a route, while the parts that make it a route stay on the map.

The class comment promises that a route can be removed, fitted into view, or have its node icons toggled as a whole. Hiding the route is the obvious gap in that list. Removing it and adding it again comes close, but that throws away every map object and makes the code extending this class build all its options a second time. The overlay already holds startMarker, endMarker, stationMarkers and allPolyLines, and each of those objects can be switched off in place, so no rebuilding is needed.

The one real design question is how the two switches combine. If hiding the route simply wrote false into nodeIconVisible, the user's icon choice would be lost and showing the route again would have to guess it. I therefore keep a separate routeVisible field, true by default, and treat a station marker as shown only when both flags are true. That rule lives in one private helper, applyStationVisibility, which both setters call, so they cannot drift apart.

Take a route with its two end markers, three station markers and two lines. Today setNodeIconVisibility(false) hides the three station markers, and the other four objects remain; no call in this class hides those four and keeps them. With the new setter, setRouteVisibility(false) reaches all seven: both ends directly, the three stations because false && true is false, and both lines through their list. A later setRouteVisibility(true) brings all seven back, because nodeIconVisible is still true.

The order of calls matters more than the simple case. Suppose the route is hidden and setNodeIconVisibility(true) is called. If the present loop were left alone, it would call setVisible(true) on every station marker and leave icons floating with no line under them. With the helper the value is false && true, so they stay hidden. If setNodeIconVisibility(false) is called while hidden and the route is then shown, the ends and lines return and the stations do not, which is what the caller last asked for on each switch.

Parts added while the route is hidden need care too, otherwise a route built in that state would appear on its own. For the end markers I pass routeVisible through the MarkerOptions that addStartAndEndMarker creates itself. For station markers and lines the options come from the caller, and WalkRouteOverlay passes an options object it holds on to, so I would rather not write into it. Instead I switch off the returned Marker or Polyline, and only when routeVisible is false. Such an object might flash for a frame, which is probably not noticeable but worth a look on a device.

That last condition also protects what callers get today. When the route is visible, addStationMarker and addPolyLine do nothing beyond what they do now, so whatever visibility a caller put in its options stands. I considered applying routeVisible && nodeIconVisible on every add, but that would override a station marker deliberately added as invisible. The cost is that such a marker would be revealed by a hide and show cycle, just as setNodeIconVisibility(true) already reveals it. I accept that, because the overlay treats station icons as one group.

I put this in the base class and not in the two overlays that extend it. BusRouteOverlay and WalkRouteOverlay both draw through addPolyLine, addStationMarker and addStartAndEndMarker, so handling it here covers both without touching them. Existing signatures stay as they are. The new public surface is setRouteVisibility plus isRouteVisible, since a toggle button needs to read the state and should not have to keep its own copy of it.

The end markers can be null before a route is drawn, so the new setter checks them, and the two lists are simply empty then. Calling it early is therefore safe and only records the choice for what comes later. The comment on stationMarkers has to change, because whole-route toggling does reach the start and end markers; it is now only node icon toggling that leaves them alone. The comment on nodeIconVisible should likewise say that it counts while the route is shown.

A test should use a mocked AMap that returns mocked markers and lines. It should pin down that hiding sends false to every kept object, that switching node icons on while hidden never sends true to a station marker, and that showing afterwards respects the icon flag. It should also check that a line added while hidden receives setVisible(false), and that one added to a visible route receives no setVisible call at all.

@@ -28,7 +28,8 @@
 
 /**
  * Base of the bus and walk route overlays: keeps every marker and line a route adds to aMap, so
- * the route can be removed, fitted into view, or have its node icons shown or hidden as a whole.
+ * the route can be removed, fitted into view, or shown and hidden as a whole. Its node icons can
+ * also be shown or hidden on their own.
  */
 public class RouteOverlay {
     protected final Context mContext;
@@ -39,11 +40,16 @@
     protected AMap aMap;
     protected LatLng startPoint;
     protected LatLng endPoint;
-    /** Visibility given to station markers as they are added. */
+    /** Visibility given to station markers as they are added, while the route itself is shown. */
     protected boolean nodeIconVisible = true;
-
-    /**
-     * Only markers added through addStationMarker land here, so visibility toggling never touches
+    /**
+     * Visibility of the route as a whole. Kept apart from nodeIconVisible so that hiding the route
+     * does not lose the node icon choice.
+     */
+    private boolean routeVisible = true;
+
+    /**
+     * Only markers added through addStationMarker land here, so node icon toggling never touches
      * the start and end markers.
      */
     private final List<Marker> stationMarkers = new ArrayList<>();
@@ -102,10 +108,41 @@
     }
 
     public void setNodeIconVisibility(boolean visible) {
-        // Stores the flag for markers added later and applies it to those already shown.
+        // Stores the flag for markers added later and applies it to those already on the map. On a
+        // hidden route the icons stay hidden and follow the flag once the route is shown again.
         nodeIconVisible = visible;
+        applyStationVisibility();
+    }
+
+    /**
+     * Shows or hides the whole route: its lines, station markers, and start and end markers.
+     * Nothing is removed from the map. Station markers come back only if node icons are switched
+     * on. Parts added later follow the last value given here.
+     */
+    public void setRouteVisibility(boolean visible) {
+        routeVisible = visible;
+        // Both ends are null until the route has been drawn.
+        if (startMarker != null) {
+            startMarker.setVisible(visible);
+        }
+        if (endMarker != null) {
+            endMarker.setVisible(visible);
+        }
+        applyStationVisibility();
+        for (Polyline line : allPolyLines) {
+            line.setVisible(visible);
+        }
+    }
+
+    public boolean isRouteVisible() {
+        return routeVisible;
+    }
+
+    private void applyStationVisibility() {
+        // A station marker shows only when both the route and the node icons are switched on.
+        boolean shown = routeVisible && nodeIconVisible;
         for (Marker marker : stationMarkers) {
-            marker.setVisible(visible);
+            marker.setVisible(shown);
         }
     }
 
@@ -113,9 +150,9 @@
         // Calling this twice replaces the fields without removing the earlier markers, so
         // removeFromMap would then leave the first pair on the map.
         startMarker = aMap.addMarker(new MarkerOptions().position(startPoint)
-                .icon(getStartBitmapDescriptor()).title("起点"));
+                .icon(getStartBitmapDescriptor()).title("起点").visible(routeVisible));
         endMarker = aMap.addMarker(new MarkerOptions().position(endPoint)
-                .icon(getEndBitmapDescriptor()).title("终点"));
+                .icon(getEndBitmapDescriptor()).title("终点").visible(routeVisible));
     }
 
     protected void addStationMarker(MarkerOptions options) {
@@ -124,6 +161,10 @@
         // A marker the map did not return is not kept, so removal and visibility skip it.
         if (marker != null) {
             stationMarkers.add(marker);
+            // The caller's options are left alone; only a hidden route overrides them.
+            if (!routeVisible) {
+                marker.setVisible(false);
+            }
         }
     }
 
@@ -134,6 +175,9 @@
         // framing.
         if (line != null) {
             allPolyLines.add(line);
+            if (!routeVisible) {
+                line.setVisible(false);
+            }
         }
     }
 
